A tap on a game tag tab reaches the screen as the same click event whether it picks a new tag or lands on the tag that is already selected. A screen that wants to refresh or scroll to the top on a repeat tap has to track the current tab itself. Let a screen optionally be told separately, with the same position and tag, when the already selected tab is tapped. Such a tap should then not arrive as an ordinary click too. Screens that do not ask for this must keep getting every tap exactly as today.

Today the click handler on each title has one rule: if a listener is set, it calls onTagClick with the index and the tag at that index. Nothing in it looks at whether the tapped title is the current one. A tap that moves to another tag and a tap that repeats the current choice therefore look identical to the receiver, since the callback carries only a position and a GameTag.

That matters because the two taps usually mean different things. Choosing another tag asks for different content, while tapping the current tag again commonly means "take me back to the top" or "load this again". To tell them apart now, a screen has to remember the last position it was handed and compare. That copy can drift from the strip's own selection if the selection also moves by some other route, such as a page swipe. The adapter is the better place to answer the question, because the tapped view is in its hands at that moment.

The view handed to onSingleClick can report its own state through isSelected, so I don't need a selected-index field in the adapter. A second copy of the index would have to be kept right whenever the tags are replaced or the selection changes, which is exactly the bookkeeping I want to spare callers. This relies on the title view mirroring the navigator's selection into the standard selected flag. It probably does, as a tab background that reacts to selection needs the same flag, but it is worth confirming along with the change.

For the shape of the callback I considered adding a parameter to onTagClick, or a second method on OnTagClickListener. AccompanySquareFragment implements that interface with an anonymous class, so a new parameter or a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. A separate one-method interface with its own setter costs little, follows the pattern already used here, and leaves the existing interface alone.

The next decision is whether a repeat tap should fire both listeners or only the new one. Firing both would leave a screen with the original problem: its ordinary click code would still run for the repeat tap and might start a full reload while the reselect code scrolls to the top. So when a reselect listener is set and the title is selected, only that listener runs and the handler returns. This changes what onTagClick means, but only for a caller who has opted in, and I state it in the comments on both the setter and the interfaces.

Take a strip where index 0 is selected and the user taps index 0. Under the present lines the click listener gets onTagClick(0, tag), the same call a first choice would produce. Under the new lines, with a reselect listener set, onTagReselected(0, tag) is called and onTagClick is not. If no reselect listener is set, the first condition is false and onTagClick(0, tag) is called just as before.

Now take the same strip with a tap on index 2. The title at index 2 is not selected, so even with a reselect listener present the new condition fails and the click listener receives onTagClick(2, tag), as it does now. If a screen sets only the reselect listener, a tap on index 2 does nothing, which matches the existing behaviour of ignoring taps when the click listener is null.

Order matters inside the handler. The selected flag has to be read before any listener runs, because a click callback will probably move the navigator to the tapped tab, and after that every tapped title would look selected. Testing the reselect case first and returning from it guarantees this. It also means that the tap which first selects a tab is never mistaken for a repeat; only the following one counts.

The present code reads the listener and the tag when the tap happens, so a listener set after the titles exist still works. I keep that property for the new field by reading it inside the handler as well, and the comment there now has to speak of both listeners. Passing null to the new setter clears it and brings back plain clicks without rebuilding any titles. The summary at the top of the file says that a title's click goes to an optional listener, so it needs the extra case too.

A test should set both listeners, build a title, mark it selected and click it, then check that only the reselect listener is called, with the right index and tag. The same title unselected should reach only the click listener. A third case should click a selected title with no reselect listener and expect onTagClick, since that is the promise to existing screens. SingleClickListener probably drops taps that follow each other quickly, so a test that clicks twice may need to allow for that interval or use a fresh title for each click.

@@ -2,7 +2,8 @@
  * Supplies tab titles to a MagicIndicator CommonNavigator from a list of GameTag entries. setTags
  * replaces the list and notifies the navigator, and getCount reports the list's size. getTitleView
  * builds one padded, width-bounded title per tag and forwards its click, with the index and the
- * tag, to an optional listener. getIndicator supplies no indicator.
+ * tag, to an optional listener. When a reselect listener is set as well, a click on the title that
+ * is already selected goes to that listener instead. getIndicator supplies no indicator.
  */
 package com.renvania.media.live.adapter2;
 
@@ -25,6 +26,8 @@
 public class GameTagAdapter extends CommonNavigatorAdapter {
 
     private OnTagClickListener listener;
+    // Optional; while it is null, clicks on the selected title go to listener like any other.
+    private OnTagReselectListener reselectListener;
     private List<GameTag> tags;
 
     @Override
@@ -56,8 +59,15 @@
         gameTagTitleView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener and the tag are both read when the click happens, so a listener set
+                // Both listeners and the tag are read when the click happens, so a listener set
                 // after the titles were built still receives clicks.
+                //
+                // The selected state is checked before any listener runs, because a listener may
+                // move the selection to this title.
+                if (reselectListener != null && v.isSelected()) {
+                    reselectListener.onTagReselected(i, tags.get(i));
+                    return;
+                }
                 if (listener != null) {
                     listener.onTagClick(i, tags.get(i));
                 }
@@ -74,6 +84,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the title that is already selected. While one is set, those
+     * clicks are no longer passed to the OnTagClickListener; clicks on all other titles still are.
+     *
+     * @param reselectListener the listener, or null to treat every click as an ordinary one
+     */
+    public void setOnTagReselectListener(OnTagReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -110,7 +130,23 @@
         }
     }
 
+    /**
+     * Receives clicks on the titles. Clicks on the selected title are included unless an
+     * OnTagReselectListener is set.
+     */
     public interface OnTagClickListener {
         void onTagClick(int position, GameTag tag);
     }
+
+    /**
+     * Receives clicks on the title that is already selected, for example to refresh the content
+     * or to scroll it back to the top.
+     */
+    public interface OnTagReselectListener {
+        /**
+         * @param position index of the selected title
+         * @param tag      tag at that index when the click happened
+         */
+        void onTagReselected(int position, GameTag tag);
+    }
 }
